When the system stops the upload job, the service goes on reacting to whatever the upload manager reports while it winds down. The user can be told the upload is done although the job is about to be rescheduled, and a job already handed back is reported finished. A job that has ended by itself can likewise be ended a second time by a later state. Each job should end once. After it has ended or been stopped, nothing more should be shown for it, and no progress notification should stay behind. Texts and reschedule choices stay as they are.

I start from what happens when the scheduler takes the job back. onStopJob calls uploadManager.stop() and returns true, which asks for the job to be run again later. It does nothing about the coroutine held in progressJob, which goes on looping over uploadManager.progressChannel. From the stop until onDestroy cancels that coroutine, every state it reads still goes to handleEvent together with the JobParameters captured in onStartJob.

That matters because three of the states end a job. Idle, Paused and Finished all call jobFinished on those parameters, and Paused and Finished also show an UploadClipNotification. Asking the manager to stop is just the kind of moment at which it probably reports one of them. So the service can answer a stop with a result message and a jobFinished call for a job it no longer owns.

Take a stop followed by a Paused state. Under the present lines onStopJob returns true, so a retry is wanted. The loop then reads Paused, shows the text behind upload_manager_done_body, and calls jobFinished(parameters, false), which says no retry is wanted. The user reads that the upload is done while the scheduler holds a request to run it again. The platform probably ignores the late jobFinished, but the notification is wrong either way and I do not want to depend on that leniency.

The same gap exists without any stop. Nothing in the loop notices that a state has ended the job, so it simply reads the next one. Suppose Finished arrives and then Idle. Today that gives the error text and jobFinished(parameters, true), followed by cancel(9) and jobFinished(parameters, false). One job gets two endings that disagree about the retry, and only the first one means anything.

The obvious remedy is to cancel progressJob in onStopJob, as onDestroy does. I decide against it because of the channel. If nobody is reading, a state sent during the stop may stay in the channel, or may hold up the manager while it sends. Which of the two applies depends on how the channel is built, and that would have to be checked in the manager. A leftover Idle read by the next run would end that run at once. Breaking out of the loop after a terminal state carries the same risk.

So the loop keeps reading, and what changes is whether a state is acted on. I add a field, activeJob, holding the parameters of the job that may still produce output. onStartJob sets it, and both the end of a job and a stop clear it. Inside the withContext block the loop compares activeJob with its own job and calls handleEvent only on a match. Anything else is taken off the channel and dropped, and onDestroy still cancels the coroutine.

Where the check sits is important. JobService callbacks arrive on the main thread, and contextHolder.uiContext is probably that same thread. A state may be read before the stop and then wait its turn on the UI context. Checking inside the block, not before it, means such a state sees the cleared field and is dropped. Because every read and write happens on one thread, the field needs neither a lock nor a volatile marker.

I compare by identity in the loop, which is safe because the loop holds the very object onStartJob stored. In onStopJob I must not do that, since the platform may hand over a different JobParameters instance for the same job. There I clear the field unconditionally. The service is only ever scheduled under job id 9, so one job is in play at a time, and onStopJob already stops the whole manager without looking at the parameters.

Dropping late states has one consequence I have to cover. At present only the Idle branch calls cancel(9), which presumably takes down the progress notification. If the manager reports Paused or Finished and then Idle, that trailing Idle is what tidies up, and it will now be ignored. So every ending has to clear the progress notification itself, and so does a stop. Otherwise a progress bar could sit there with nothing running behind it.

That points to one place for ending a job, a private finishJob. It forgets the active job, clears the progress notification, shows the result if there is one, and calls jobFinished with the reschedule flag the branch passes. The order is deliberate. I do not know from this code whether a result notification shares id 9 with the progress one, so clearing happens before showing, and the result survives in both cases.

With the new lines, the stop followed by Paused gives this: activeJob becomes null, the manager is stopped, the progress notification is cleared, and Paused is read and dropped. No text appears, and the only answer the scheduler gets is the true from onStopJob. Finished followed by Idle gives cancel(9), the error text and jobFinished(parameters, true), and then nothing for Idle.

There is a narrow case where the uploads really complete at the moment the system stops the job. The completion message is then dropped as well. I accept that, because onStopJob has already asked for another run, and that run can report the manager's state afresh. Telling the user it is done while asking for a retry is the contradiction I am removing.

handleEvent is public on the companion, so its signature stays, and I keep the check out of it. Somebody calling it directly with a state still gets the notification and the jobFinished call, even if onStartJob never ran. For the same reason finishJob only clears activeJob when it holds the parameters being finished. One oddity I leave alone: Paused shows the done text while Finished shows the error text and asks for a retry. Judging by the names that looks reversed, but what the manager means by each state has to be checked first, and it is a separate question.

A test should start a job, call onStopJob, send Paused, and check that no UploadClipNotification is shown, that jobFinished is not called, and that id 9 is cancelled. A second should send Finished and then Idle and expect a single jobFinished with true, with the cancel coming before the error text. A third should start the job again after a stop and check that a terminal state ends the new run with the new parameters. One more is worth having for a state already waiting on the UI context when the stop comes in, because that is where a check in the wrong place would fail.

@@ -3,7 +3,9 @@
  * must inject the upload manager and notifier before the scheduler calls onStartJob. onStartJob
  * starts a coroutine that reads states from the manager's progress channel and passes each one, on
  * the UI context, to handleEvent. handleEvent updates notifications and ends the job through
- * jobFinished. The reading coroutine is replaced on each start and cancelled in onDestroy.
+ * finishJob. Once a job has ended or been stopped, its remaining states are still read from the
+ * channel but dropped, so each job ends once and shows nothing afterwards. The reading coroutine is
+ * replaced on each start and cancelled in onDestroy.
  */
 package io.velsavio.capture.service.uploadmanager.service
 
@@ -43,10 +45,21 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * The job whose states may still be acted on, or null once it has ended or been stopped. Read
+     * and written only on the UI thread, where both the scheduler's callbacks and handleEvent run.
+     */
+    private var activeJob: JobParameters? = null
+
     companion object {
         /**
-         * Called only from the UI context by the loop in onStartJob. The service is passed in
-         * because the companion has no instance of its own.
+         * The id under which the progress notification is cancelled.
+         */
+        private const val PROGRESS_NOTIFICATION_ID = 9
+
+        /**
+         * Called only from the UI context by the loop in onStartJob, and only while the job is
+         * active. The service is passed in because the companion has no instance of its own.
          */
         fun handleEvent(service : UploadManagerService, state : UploadState, parameters: JobParameters) {
             when (state) {
@@ -67,32 +80,30 @@
                     )
                 }
                 is UploadState.Idle -> {
-                    service.notificationManager.notificationManagerCompat.cancel(9)
-
-                    service.jobFinished(parameters, false)
+                    // Nothing to tell the user, so there is no result to show.
+                    service.finishJob(parameters, false)
                 }
                 is UploadState.Paused -> {
-
-                    service.notificationManager.show(
+                    // Ends the job without asking for a reschedule.
+                    service.finishJob(
+                            parameters,
+                            false,
                             UploadClipNotification(
                                     service.getString(R.string.velsavio_app_name),
                                     service.getString(R.string.upload_manager_done_body)
                             )
                     )
-
-                    // Ends the job without asking for a reschedule.
-                    service.jobFinished(parameters, false)
                 }
                 is UploadState.Finished -> {
-                    service.notificationManager.show(
+                    // ask the scheduler to retry the job
+                    service.finishJob(
+                            parameters,
+                            true,
                             UploadClipNotification(
                                     service.getString(R.string.velsavio_app_name) ,
                                     service.getString(R.string.upload_manager_error_body)
                             )
                     )
-
-                    // ask the scheduler to retry the job
-                    service.jobFinished(parameters, true)
                 }
             }
         }
@@ -106,10 +117,14 @@
     }
 
     /**
-     * Returning true keeps the job open; it ends only when handleEvent calls jobFinished.
+     * Returning true keeps the job open; it ends when handleEvent calls finishJob or when the
+     * system stops it through onStopJob.
      */
     override fun onStartJob(job: JobParameters): Boolean {
         Logger2.logInfo { "Upload manager job started" }
+
+        // Set before the loop is launched, so that its first state already finds the job active.
+        activeJob = job
 
         // One follower of the progress at a time, reporting to this job's parameters.
         progressJob?.cancel()
@@ -118,8 +133,14 @@
         progressJob = GlobalScope.launch(uploadContext) {
             for (state in uploadManager.progressChannel) {
                 // withContext suspends until handleEvent returns, so states are handled on the UI context
-                // one at a time, in channel order.
-                withContext(contextHolder.uiContext) { handleEvent(this@UploadManagerService, state, job) }
+                // one at a time, in channel order. The check is made there too, so a state that was
+                // waiting while the job ended or was stopped is dropped. Such states are still taken
+                // off the channel and not left for the next run to read.
+                withContext(contextHolder.uiContext) {
+                    if (activeJob === job) {
+                        handleEvent(this@UploadManagerService, state, job)
+                    }
+                }
             }
         }
 
@@ -134,7 +155,12 @@
     override fun onStopJob(job: JobParameters): Boolean {
         Logger2.logInfo { "Stopping upload manager" }
 
+        // The job is handed back here. Forgetting it first means that whatever the manager reports
+        // while it winds down is neither shown to the user nor answered with jobFinished.
+        activeJob = null
+
         uploadManager.stop()
+        clearProgress()
 
         return true
     }
@@ -142,6 +168,37 @@
     override fun onDestroy() {
         progressJob?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Takes the progress notification down. States that follow the end of a job are dropped, so no
+     * later state can be relied on to do this.
+     */
+    private fun clearProgress() {
+        notificationManager.notificationManagerCompat.cancel(PROGRESS_NOTIFICATION_ID)
+    }
+
+    /**
+     * The one way a job ends from within the service. Shows the result, if there is one, in place
+     * of the progress and tells the scheduler whether to run the job again.
+     */
+    private fun finishJob(
+            parameters: JobParameters,
+            reschedule: Boolean,
+            result: UploadClipNotification? = null
+    ) {
+        // From here on the loop in onStartJob drops the states of this job.
+        if (activeJob === parameters) {
+            activeJob = null
+        }
+
+        // Cleared before the result is shown, so that it can never take the result down with it.
+        clearProgress()
+        if (result != null) {
+            notificationManager.show(result)
+        }
+
+        jobFinished(parameters, reschedule)
     }
 
 }
